When a resource scope is disposed, the provider throws away the cached read session for that scope. The shared editor session for the same scope stays registered, though. The next request for a write session on that scope gets the old session back, with its use count raised, even though its scope is gone. It also quietly recreates a read session for the dead scope.

A scope's disposal should unregister its shared editor sessions, so later requests go through normal session creation. A stale session's eventual disposal must not unregister a newer session held for an equal context.

The notification handler built in the constructor reacts to NotifyScopeDisposed. It builds a ScopeSessionContext for the disposed scope, looks up the cached read session, disposes it and clears it from fReadOnlySessionCache. That is the only cleanup it does. fEditorSessionMap is keyed by IEditContext and is never consulted there, so an editor session whose edit context belongs to the disposed scope stays in the map.

The effect shows up in getSharedEditorSession. Suppose scope S has a shared editor session E1 with a use count of 2, and then S is disposed. The read session for S is evicted, but E1 is still under its key. A later createWriteSession for the same context finds E1 and calls getReadSession on its session context. Because the read session was just evicted, that call goes through uncachedGet and internalCreateSession for a scope that no longer exists. Then the use count of E1 goes to 3. The caller gets a write session bound to a disposed scope. Nothing signals the problem, and the read session cache is repopulated for a dead scope. After the change, E1 is gone from the map when S is disposed. The same request takes the else branch and reaches internalCreateSession, which declares UnknownScopeException and probably reports the unknown scope there, rather than handing back the stale session.

There are two ways to handle E1 itself. I could force-dispose it, as the handler does with the read session. But editor sessions are reference-counted through incrementUseCount, and their holders dispose them. Tearing one down under a caller that still holds it would break that contract. I also do not know that EditorSession offers a forced disposal separate from its counted one. So I only unregister it. Its holders keep using and disposing it as before, and the provider simply stops handing it out.

Unregistering exposes a second flaw. The dispose listener attached in getSharedEditorSession calls fEditorSessionMap.remove(context) by key, unconditionally. Once a stale session can leave the map early, a newer session can be registered under an equal context. When the stale one is finally disposed, its listener would remove the newer entry. Later requests would then create a third session instead of sharing the live one. The listener must remove the entry only while the map still maps the context to that very session. For that the new session needs a final local the anonymous class can capture. sharedSession is reassigned, so I introduce a separate final variable and assign sharedSession from it at the end of the branch.

To find the entries to drop, I have to look at every edit context, not one key. Several edit contexts can share a session context; GlobalEditContext.create takes a layer, and scope contexts probably do too. So deriving a single key through EditContextUtil.toEditContext could miss some. Matching on getSessionContext() against the ScopeSessionContext the handler already builds is reliable. The read session cache already uses that object as a key, so its equals is value-based. I am not sure the project's own IMap offers iteration with removal. I switch the field to a java.util Map backed by a LinkedHashMap and walk its entry set with an Iterator. LinkedHashMap also avoids a name clash with the project HashMap import. Both project collection imports become unused with this and go away, and the java.util imports come in. The field stays private, and get, put and remove keep their meaning, so nothing outside the class is affected.

The unregistering has to happen whether or not a read session was cached for the scope. A scope can have an editor session while its read session was never requested. So the call sits right after the session context is built, outside the null check on the cached read session. The handler runs on the notification executor, and the map is otherwise touched only from code that calls checkThread. This keeps the access on one thread, as the existing design assumes.

Edge cases. If no editor session belongs to the disposed scope, the walk removes nothing and the handler behaves exactly as today. Global and root-resource edit contexts have session contexts that are not equal to a ScopeSessionContext, so they are untouched. A session for a live scope still keeps its plain removal on disposal, because the identity check passes when the map holds that same session. If a stale session is disposed after being unregistered and before any replacement exists, get returns null, the check fails, and nothing is removed, which is correct.

Comments need care. The field comment says an entry is removed when its session is about to be disposed, which will no longer be the whole story. It should also name scope disposal, say that holders keep the session, and say the next request creates a new one. The handler's comment should mention that shared editor sessions are unregistered as well. The listener gets a short note on why it checks identity.

A test should register a scope, obtain a write session for its scope edit context, and dispose the scope. It should then check that a new request no longer returns the same instance. A second test should dispose the stale session after a replacement was obtained, and check that a further request still returns the replacement with its use count raised. That pins down the identity check. A third test should confirm that write sessions for the global context survive the disposal of an unrelated scope.

@@ -37,9 +37,11 @@
 import ch.dalbenex.util.NoResult;
 import ch.dalbenex.util.ObjectUtil;
 import ch.dalbenex.util.cache.SafeCache;
-import ch.dalbenex.util.collection.HashMap;
-import ch.dalbenex.util.collection.IMap;
 import ch.dalbenex.util.listener.IListenerHandle;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -55,9 +57,10 @@
 
    /**
     * One shared EditorSession per edit context. An entry is removed when its session is about to
-    * be disposed.
-    */
-   private final IMap<IEditContext, EditorSession> fEditorSessionMap = new HashMap<IEditContext, EditorSession>();
+    * be disposed, or when the scope of its edit context is disposed. In the latter case the
+    * session stays with its holders, and the next request for the context creates a new one.
+    */
+   private final Map<IEditContext, EditorSession> fEditorSessionMap = new LinkedHashMap<IEditContext, EditorSession>();
 
    private final InvalidationScopeNotificationDispatcher fNotificationDispatcher;
 
@@ -151,11 +154,12 @@
                fCurrentResourcePool = notification.getPostModificationPool();
                fNotificationDispatcher.handle(notification);
                final NotifyScopeDisposed scopeDisposed = ObjectUtil.castOrNull(notification, NotifyScopeDisposed.class);
-               // A disposed scope's cached read session is disposed and evicted. A later request
-               // for that scope builds a new one.
+               // A disposed scope's cached read session is disposed and evicted, and its shared
+               // editor sessions are unregistered. A later request for that scope builds new ones.
                if (scopeDisposed != null)
                {
                   ISessionContext context = new ScopeSessionContext(scopeDisposed.getResourceScope());
+                  unregisterEditorSessions(context);
                   GuiSession session = fReadOnlySessionCache.getIfPresent(context);
                   if (session != null)
                   {
@@ -243,6 +247,24 @@
    }
 
    /**
+    * Unregisters every shared editor session whose edit context belongs to the given session
+    * context. The sessions are not disposed; their holders keep and dispose them as before.
+    */
+   private void unregisterEditorSessions(ISessionContext sessionContext)
+   {
+      checkThread();
+      final Iterator<Map.Entry<IEditContext, EditorSession>> iterator = fEditorSessionMap.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+         final Map.Entry<IEditContext, EditorSession> entry = iterator.next();
+         if (sessionContext.equals(entry.getKey().getSessionContext()))
+         {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
     * A repeated request reuses the shared session and increments its use count. Otherwise a new
     * session is created and registered.
     */
@@ -259,18 +281,24 @@
       else
       {
          final GuiSession guiWriteSession = internalCreateSession(context);
-         sharedSession = new EditorSession(guiWriteSession);
-         this.fEditorSessionMap.put(context, sharedSession);
-         sharedSession.addDisposeListener(new IDisposalListener()
+         final EditorSession newSession = new EditorSession(guiWriteSession);
+         this.fEditorSessionMap.put(context, newSession);
+         newSession.addDisposeListener(new IDisposalListener()
          {
 
             @Override
             public void beforeDispose()
             {
                checkThread();
-               fEditorSessionMap.remove(context);
+               // A session unregistered after its scope was disposed may have been replaced by a
+               // newer one for an equal context, which must stay registered.
+               if (fEditorSessionMap.get(context) == newSession)
+               {
+                  fEditorSessionMap.remove(context);
+               }
             }
          });
+         sharedSession = newSession;
 
       }
       return sharedSession;
